In the `invoke` that dispatches on `classId`, tags 0 to 3 each spell out the same twelve arguments, including the same two casts, and differ only in the function they call. Anyone changing the argument order or a cast has to repeat it four times, and a slip between two neighbouring `Boolean` or `Int` values would still compile. Please have that argument list written only once, with the tag deciding nothing but the target. Every tag must reach the same target with the same values as today, and comments that describe the branches should stay accurate.

`invoke` casts its two arguments to `Composer` and `Int`, then branches on `classId`. The branches for 0, 1, 2 and 3 pass `note`, `flag0`, `flag1`, `number0`, `first` as a `MutableState`, `model`, `second` as an `INav`, `flag2`, `number1`, `number2`, the composer and the int. The comment above the `when` already admits that these lists are identical and that the tag alone picks the body. The code says the same thing four times anyway, and a reader has to compare the lists by eye to believe it.

The repetition matters because of the types in the list. `flag0` sits next to `flag1`, and `number1` next to `number2`. If someone reorders one copy and misses another, the compiler has no objection, and only one tag misbehaves. With a single list that kind of drift between tags cannot happen: a mistake would affect all four at once and be much easier to notice.

I want to separate choosing the target from calling it. The four targets accept the same argument types, so a function reference can stand for each one. A first `when` on `classId` yields the reference for tags 0 to 3 and null for anything else. A second `when` calls the reference if there is one and otherwise falls to the existing `else` branch. That keeps the one surviving argument list in the shape it has now, and leaves the string branch with its own order, which really is different.

The other obvious route is to pull only the casts into two local values or properties. That would shorten little, leave four lists to keep in step, and, if done eagerly before the branch, break the string case: there `first` and `second` hold Strings, so casting them to `MutableState` and `INav` would throw. The casts therefore have to stay inside the branch that runs only when a body has been selected. Folding the string target into the same selection does not work either, since its parameters come in another order and with other types.

I give the selected value an explicit type through a small file-private alias with the twelve parameter types and an `Any?` result. Inference might manage without it, but the alias states the shared signature outright, and a target that stops accepting that list is rejected where it is selected. I cannot confirm the declared return types from this code. `Any?` accepts whatever they return, and it is also what `invoke` returns.

Take tag 2 with `flag0` true, `flag1` false, `number0` 1, `flag2` true, `number1` 2 and `number2` 3. Today the third branch calls `$r8$lambda$B_bNTnNbdxKscpoYKbOleSFCAEM` with the note, true, false, 1, the state, the model, the nav, true, 2, 3, the composer and the int. Afterwards the selection yields a reference to that same function, and the shared call hands it those twelve values in that order. With tag 7 and Strings in `first` and `second`, the present code goes to `else`. The new code selects null and goes to the same `else`, without ever trying the `MutableState` cast.

Failure order also holds. The `Composer` and `Int` casts still run before the tag is looked at, and within the shared list the cast of `first` still comes before the cast of `second`. The one cost is that calling through a function value boxes the `Boolean` and `Int` arguments, which seems acceptable here for a single list. Two comments need care: the constructor's says that branches 0 to 3 cast the values back, which becomes one shared branch, and the one in `invoke` should describe selection and call separately.

A test should pin the mapping from tag to target, because that is now the only thing distinguishing the first four tags. It should use different values for the neighbouring flags and numbers so that a swap shows up, and include one tag outside 0 to 3 with two Strings to prove that it still reaches the last branch. The targets are probably awkward to observe in a plain unit test, so comparing the four selected references with their tags during review is the minimum check.

@@ -15,6 +15,10 @@
 import com.bririria.amethyst.ui.navigation.navs.INav
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 import com.bririria.amethyst.ui.screen.loggedIn.buzz.`$r8$lambda$GjMriri0o8KUnxqBIpNm8u2e_JU`
+
+/** Signature shared by the bodies behind tags 0 to 3. */
+private typealias TaggedNoteBody =
+    (Note, Boolean, Boolean, Int, MutableState<*>, AccountViewModel, INav, Boolean, Int, Int, Composer, Int) -> Any?
 
 /**
  * Dispatches a composable body to the lambda selected by [classId].
@@ -34,7 +38,7 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Passes its arguments through in the same order. Only state and nav are widened to Any?, and
-     * branches 0 to 3 cast them back.
+     * the branch shared by tags 0 to 3 casts them back.
      */
     constructor(
         note: Note,
@@ -71,55 +75,21 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val composer = arg1 as Composer
         val intValue = arg2 as Int
-        // Tags 0 to 3 use identical argument lists, so the tag alone picks the body. The last
+        // Any tag outside 0 to 3 selects no body here and goes to the last branch below.
+        val body: TaggedNoteBody? = when (classId) {
+            0.toByte() -> ::`$r8$lambda$D7XSaAD9K2D_zBD2J0nGgF4_cZk`
+            1.toByte() -> ::`$r8$lambda$zA6JR9CyUZhj91MhnNEEnhBjI8U`
+            2.toByte() -> ::`$r8$lambda$B_bNTnNbdxKscpoYKbOleSFCAEM`
+            3.toByte() -> ::`$r8$lambda$BdaYaJ37STE10s9j0e75efYaFbs`
+            else -> null
+        }
+        // Every body selected above takes the same argument list, written once here. The last
         // branch restores the second constructor's order. Example: ("a", "b", true, 1, n, 2,
         // false, true, vm, 3) is stored as first="a", second="b", flag0=true, flag1=false,
         // number0=1, number1=2, number2=3, and is passed on as "a", "b", true, 1, n, 2, false,
         // true, vm, 3, then the Composer and Int.
-        return when (classId) {
-            0.toByte() -> `$r8$lambda$D7XSaAD9K2D_zBD2J0nGgF4_cZk`(
-                note,
-                flag0,
-                flag1,
-                number0,
-                first as MutableState<*>,
-                model,
-                second as INav,
-                flag2,
-                number1,
-                number2,
-                composer,
-                intValue
-            )
-            1.toByte() -> `$r8$lambda$zA6JR9CyUZhj91MhnNEEnhBjI8U`(
-                note,
-                flag0,
-                flag1,
-                number0,
-                first as MutableState<*>,
-                model,
-                second as INav,
-                flag2,
-                number1,
-                number2,
-                composer,
-                intValue
-            )
-            2.toByte() -> `$r8$lambda$B_bNTnNbdxKscpoYKbOleSFCAEM`(
-                note,
-                flag0,
-                flag1,
-                number0,
-                first as MutableState<*>,
-                model,
-                second as INav,
-                flag2,
-                number1,
-                number2,
-                composer,
-                intValue
-            )
-            3.toByte() -> `$r8$lambda$BdaYaJ37STE10s9j0e75efYaFbs`(
+        return when {
+            body != null -> body(
                 note,
                 flag0,
                 flag1,
